The per-conversation notification list only grows. Every conversation that is ever muted keeps its entry after the mute runs out. Turning notifications back on also leaves an entry behind, even though it only says "on". The whole list is saved to the app config on every change and scanned on every incoming message, so it gets slower and larger the longer the app is used.

Only conversations that are really off should be stored. Expired or "on" entries should disappear. There should also be a way to tidy the list, for example at start-up. What each conversation reports must not change.

Today `setMessageNotificationBean` looks for an existing entry for the conversation and updates it in place, or appends a new one. It never deletes anything. The read side, `getSaveMessageNotificationState`, treats an expired timed mute as state 0 through `isOn`, but it leaves the entry where it is. So there are two kinds of dead entries. One is a mute that has run out. The other is an entry written by the "turn on" call. Callers make that call with state 0 and `open` true, for friends and for groups alike. `isOn` always answers true for such an entry, so keeping it carries no information at all.

That matters because the list is written back through `AppConfig` on every save. It is also walked linearly for each incoming message before deciding whether to notify. A user who mutes and unmutes many chats over months ends up with one entry per chat ever touched. Only the currently muted ones affect any result.

The cleanest rule is that the stored list holds only conversations that are off right now. Saving a conversation should therefore first remove its previous entry. It should also drop any entry whose off time has already run out, since the list is being rewritten anyway. After that, it appends a fresh entry only when the new state actually turns notifications off, meaning `open` is false and the state is not 0. I use an `Iterator` for the removal so that both conditions are handled in one pass. The new entry gets its time stamped now, as before, so the off period still starts at the moment of saving.

I considered keeping the update-in-place structure and only skipping the write for "on" states. That would leave expired entries of other conversations untouched until their own conversation is saved again, which may never happen. Pruning while the list is already in hand costs nothing extra.

On the read side, when the matching entry turns out to be on, I remove it and save the list, then return 0. Removing from a list inside a for-each is safe here only because the method returns immediately afterwards, so the iteration never continues. Entries that are still off are returned unchanged. The write happens at most once per expired entry, so the frequent call on message arrival does not turn into a config write on every message.

There is still the case of entries for conversations that are never saved or queried again. For those I add a public method that walks the whole list, drops every entry that counts as on, and saves only when something was removed. It returns how many were dropped so a caller at start-up can tell whether anything happened. It relies on the same `isOn` as everything else, so "expired" means exactly what it already means.

Every result stays the same. Take a list holding conversation A muted with state 1 three hours ago, and the user mutes B with state 2. Before, the list afterwards holds A and B, and asking for A gives 0 because the hour has passed. Now the list holds only B, and asking for A still gives 0 because nothing is saved for it. Now take the user turning B back on with state 0 and `open` true. Before, B stays stored with state 0 and open true, and reading gives 0. Now B is gone, and reading still gives 0. Muting with state 4 keeps the entry indefinitely, since `isOn` returns false for it, and reading gives 4 as before. The comparison against the timed off periods is untouched.

Something subtle remains. A single-chat call with a null user id and an empty group id never matches via `isSameConversation`, so such calls could already pile up entries. That is unchanged except that "on" calls no longer add any and expired ones are dropped. Code elsewhere that reads the list directly would now see fewer entries. Probably nothing does, but it still has to be checked. I also assume the list from `AppConfig` is mutable, as the existing `list.add` already requires. I import `java.util.Iterator` and update the class and method comments, which now describe the pruning.

A test should pin down three things. First, muting then unmuting leaves the list empty. Second, an entry with an old time and state 1 is dropped by the next save of another conversation and by the tidy method, which reports 1. Third, a state-2 mute saved just now still reads back as 2, which the existing test already expects for a peer.

@@ -3,12 +3,15 @@
 import com.obtarel.common_library.bean.MessageNotificationBean;
 import com.obtarel.common_library.constant.AppConfig;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Notification setting of each conversation, kept in AppConfig's MessageNotificationBean list.
  * A conversation is a user id (single chat, group id "") or a group id. States: 0 on, 1 off for
  * 1 hour, 2 off for 8 hours, 3 off for 2 days, 4 off. A timed state that has run out counts as on.
+ * Only conversations that are off are kept: turning one on drops its entry, and entries whose off
+ * time has run out are dropped when the list is saved or when they are read.
  */
 public class SaveMessageNotificationUtils {
 
@@ -16,38 +19,68 @@
 
     /**
      * Saves the state of a conversation, replacing its earlier entry; the off time starts now.
+     * A state that turns notifications on only drops the entry, and expired entries of other
+     * conversations are dropped at the same time.
      */
     public static void setMessageNotificationBean(String userId, String groupId, int state, boolean open) {
         List<MessageNotificationBean> list = AppConfig.getInstance().getMessageNotificationList();
-        MessageNotificationBean bean = null;
-        for (MessageNotificationBean item : list) {
-            if (isSameConversation(item, userId, groupId)) {
-                bean = item;
-                break;
+        Iterator<MessageNotificationBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MessageNotificationBean item = iterator.next();
+            if (isSameConversation(item, userId, groupId) || isOn(item)) {
+                iterator.remove();
             }
         }
-        if (bean == null) {
-            bean = new MessageNotificationBean();
+        if (!open && state != 0) {
+            MessageNotificationBean bean = new MessageNotificationBean();
             bean.setUserId(userId == null ? "" : userId);
             bean.setGroupId(groupId == null ? "" : groupId);
+            bean.setState(state);
+            bean.setOpen(false);
+            bean.setTime(System.currentTimeMillis());
             list.add(bean);
         }
-        bean.setState(state);
-        bean.setOpen(open);
-        bean.setTime(System.currentTimeMillis());
         AppConfig.getInstance().setMessageNotificationList(list);
     }
 
     /**
-     * State of a conversation, 0 when none is saved or its off time has run out.
+     * State of a conversation, 0 when none is saved or its off time has run out; an entry whose
+     * off time has run out is dropped.
      */
     public static int getSaveMessageNotificationState(String userId, String groupId) {
-        for (MessageNotificationBean item : AppConfig.getInstance().getMessageNotificationList()) {
+        List<MessageNotificationBean> list = AppConfig.getInstance().getMessageNotificationList();
+        for (MessageNotificationBean item : list) {
             if (isSameConversation(item, userId, groupId)) {
-                return isOn(item) ? 0 : item.getState();
+                if (isOn(item)) {
+                    list.remove(item);
+                    AppConfig.getInstance().setMessageNotificationList(list);
+                    return 0;
+                }
+                return item.getState();
             }
         }
         return 0;
+    }
+
+    /**
+     * Drops every entry whose off time has run out and saves the list when anything was dropped.
+     *
+     * @return how many entries were dropped
+     */
+    public static int removeExpiredMessageNotifications() {
+        List<MessageNotificationBean> list = AppConfig.getInstance().getMessageNotificationList();
+        int removed = 0;
+        Iterator<MessageNotificationBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isOn(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            AppConfig.getInstance().setMessageNotificationList(list);
+        }
+        return removed;
     }
 
     private static boolean isSameConversation(MessageNotificationBean bean, String userId, String groupId) {
